Saving a JSON object through the file store overwrites the selected file directly. If the process ends or the disk fills up during the save, the previous content is already gone and the file holds only part of the new object, so the next read returns nothing. This matters most for data saved while an app is crashing.

An interrupted save should leave either the old object or the new one readable. Anything it leaves in the directory must not be picked as the most recent file, count towards the file limit, or outlive the file it belongs to.

WriteJSONToFile calls writeText on the selected file. That call opens the file for writing, which truncates it to zero bytes, and then writes the text. From the truncation until the last byte is written, the old object no longer exists and the new one is incomplete. ReadJSONFromFile parses the whole text inside runCatching and returns null when parsing fails, so a truncated file looks exactly like a file without data.

A small example shows the loss. Suppose the file holds {"id":1} and the new object is {"id":2,"state":"x"}. If the process dies after ten bytes, the file holds {"id":2,"s. The JSONObject constructor throws on that text, getOrNull turns the exception into null, and the read returns null. Both the object with id 1 and the object with id 2 are lost. The timing is not far-fetched either: CrashFileCache chains CreateNewFile and WriteJSONToFile on its tempCrashFile, so this write probably runs while the process is about to end.

The usual remedy is to write the new text to a sibling file and rename that over the selected file once it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old content or the new. In the example, the ten bytes end up in the sibling, the selected file still holds {"id":1}, and the read returns the object with id 1. I derive the sibling's name by appending a fixed suffix, .partial, to the selected file's name, so that every operation in this file can recognise it without extra state.

I consider two alternatives. Keeping a backup copy of the old file would also protect the old object, but every read would then have to decide which copy is valid, and each write would copy data first. Making the read more tolerant of truncated JSON would not help, because the old object is already overwritten by then. Writing to a sibling keeps the stored format as it is and leaves the constructors unchanged, so callers need no change.

Before the rename I call fd.sync() on the output stream. Without it, a power loss could leave a renamed file whose bytes never reached the disk. The sync makes each write somewhat slower, which I accept because these are small JSON objects whose loss is worse than a short delay. The bytes themselves stay the same, since toByteArray and writeText both default to UTF-8.

Failures need care in two places. If writing the sibling throws an IOException, for instance because the disk is full or the directory is missing, I delete the sibling and rethrow. The caller still gets an IOException, as it would from writeText, although its message may name the sibling's path, and the old content survives. The price is that for a short time the disk needs room for both versions.

The second case is a renameTo that returns false, which some platforms do when the target already exists. There I fall back to the direct writeText that is used today, because refusing to save would be a regression. I delete the sibling only after that direct write has finished. If the process dies or the disk fills up during the fallback, the sibling still holds the complete new object.

That leads to the read. When a file has just been created and is still empty, the process can die after the sibling is complete but before the rename. The selected file then holds no JSON object, while {"id":2,"state":"x"} lies intact next to it. At present a read of an empty file returns null. I let ReadJSONFromFile try the sibling when the selected file yields no object, and it then returns the object with id 2. This is safe because an object cut off before its closing brace doesn't parse, so a half-written sibling still gives null. A valid selected file always wins, and a selected file that doesn't exist still gives null.

The sibling read sits entirely inside runCatching. A missing sibling is the normal case, and a concurrent write may also rename it away at just that moment. Neither should surface as an exception from a read that returns null today.

Leftover siblings would otherwise disturb the operations that list a directory. MostRecentFileSelector filters only by isFile and takes the largest lastModified, so a sibling from an interrupted write would be the newest file and would be selected. DeleteOldestFilesOnLimit counts everything that listFiles returns. With a limit of 2 and the entries a, b and a.partial, it would delete the oldest of the three, although only two real files exist. I therefore exclude siblings from the selection and from the count. Entries that are directories still count towards the limit, because only regular files with the suffix are treated as siblings.

Siblings must also not accumulate. DeleteFile removes the selected file's sibling first and then the file, so that deleted data can't come back through the read. DeleteOldestFilesOnLimit deletes a sibling when the file it was meant for no longer exists, which covers both the files it has just dropped and orphans from earlier runs. In the example, a.partial stays because a is kept, and the next write of a overwrites it. If this cleanup hits the sibling of a first write that is still running on another thread, the rename fails and the fallback writes the file directly.

Two writers on the same file at once would share one sibling name. That is no worse in kind than two overlapping writeText calls today, and the file store's operations probably run in sequence anyway, so I add no locking. It still has to be checked that other code listing these directories, such as the crash cache, tolerates a file ending in .partial, and that no existing file name already uses that suffix.

Tests should pin down the states on disk rather than try to kill a process. With a valid file and a truncated sibling, the read returns the file's object. With an empty file and a complete sibling, it returns the sibling's object, and with an empty file and a truncated sibling it returns null. A normal write leaves no sibling behind, and a write into a missing directory still throws. The selector never returns a sibling, DeleteFile removes both files, and the limit of 2 keeps a, b and a.partial but removes an orphaned sibling.

@@ -3,6 +3,20 @@
 import com.instabug.library.util.extenstions.deleteRecursivelyDefensive
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+/** Ends the name of the sibling that takes a file's new content until it is complete. */
+private const val PARTIAL_SUFFIX = ".partial"
+
+/** The sibling that a write fills before it takes this file's place. */
+private fun File.partialSibling(): File = File(parentFile, name + PARTIAL_SUFFIX)
+
+/** The file that this partial one was meant to replace. */
+private fun File.replacedFile(): File = File(parentFile, name.removeSuffix(PARTIAL_SUFFIX))
+
+/** Whether this belongs to an unfinished write and isn't a file of the directory in its own right. */
+private fun File.isPartial(): Boolean = isFile && name.endsWith(PARTIAL_SUFFIX)
 
 /** Picks the file of a directory that an operation works on; null when there is none. */
 fun interface FileSelector<T : Directory> {
@@ -18,10 +32,12 @@
 private fun FileSelector<out Directory>.select(directory: Directory): File? =
     (this as FileSelector<Directory>).invoke(directory)
 
-/** The most recently changed file of the directory. */
+/** The most recently changed file of the directory, leaving out partial files of unfinished writes. */
 class MostRecentFileSelector<T : Directory> : FileSelector<T> {
     override fun invoke(directory: T): File? =
-        directory.listFiles()?.filter(File::isFile)?.maxByOrNull(File::lastModified)
+        directory.listFiles()
+            ?.filter { it.isFile && !it.isPartial() }
+            ?.maxByOrNull(File::lastModified)
 }
 
 /** Collects the JSON objects read from files into one value. */
@@ -42,8 +58,9 @@
 }
 
 /**
- * Reads the selected file as one JSON object into the aggregator; null when no file is selected,
- * it doesn't exist or holds no JSON object.
+ * Reads the selected file as one JSON object into the aggregator. When the file holds none, a complete
+ * object that an unfinished write left beside it is read instead. Null when no file is selected,
+ * it doesn't exist or neither holds a JSON object.
  */
 class ReadJSONFromFile<R>(
     private val selector: FileSelector<out Directory>,
@@ -52,10 +69,16 @@
     override fun invoke(directory: Directory): R? {
         val file = selector.select(directory)?.takeIf(File::exists) ?: return null
         val json = file.readText().takeIf(String::isNotBlank)
-            ?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return null
+            ?.let { runCatching { JSONObject(it) }.getOrNull() }
+            ?: readPartial(file)
+            ?: return null
         aggregator.add(json)
         return aggregator.aggregate()
     }
+
+    /** The object of a write that ended before it replaced the file; one that was cut off doesn't parse. */
+    private fun readPartial(file: File): JSONObject? =
+        runCatching { JSONObject(file.partialSibling().readText()) }.getOrNull()
 }
 
 /** Creates the selected file (and its directory) when it isn't there; the file, or null with none selected. */
@@ -74,22 +97,58 @@
     private val json: JSONObject,
 ) : FileOperation<Directory, Unit> {
     override fun invoke(directory: Directory) {
-        selector.select(directory)?.writeText(json.toString())
+        selector.select(directory)?.let { replaceContent(it, json.toString()) }
+    }
+
+    /**
+     * Writes the text beside the file and then renames it over the file, so that an interrupted write
+     * leaves the old content in place.
+     */
+    private fun replaceContent(file: File, text: String) {
+        val partial = file.partialSibling()
+        writeToDisk(partial, text)
+        if (!partial.renameTo(file)) {
+            // Not every platform renames over an existing file. The partial file goes last,
+            // so that it can still be read if the direct write is interrupted.
+            file.writeText(text)
+            partial.delete()
+        }
+    }
+
+    /** Returns only when the text has reached the disk; a failed write leaves no partial file. */
+    private fun writeToDisk(partial: File, text: String) {
+        try {
+            FileOutputStream(partial).use {
+                it.write(text.toByteArray())
+                it.fd.sync()
+            }
+        } catch (e: IOException) {
+            partial.delete()
+            throw e
+        }
     }
 }
 
-/** Deletes the selected file (a directory with what it holds). */
+/** Deletes the selected file (a directory with what it holds) and what an unfinished write left beside it. */
 class DeleteFile(private val selector: FileSelector<out Directory>) : FileOperation<Directory, Unit> {
     override fun invoke(directory: Directory) {
-        selector.select(directory)?.deleteRecursivelyDefensive()
+        val file = selector.select(directory) ?: return
+        file.partialSibling().delete()
+        file.deleteRecursivelyDefensive()
     }
 }
 
-/** Keeps at most [limit] files in the directory, deleting the oldest beyond it. */
+/**
+ * Keeps at most [limit] files in the directory, deleting the oldest beyond it. Partial files of
+ * unfinished writes don't count; they are deleted when the file they were meant for doesn't exist.
+ */
 class DeleteOldestFilesOnLimit<T : Directory>(private val limit: Int) : FileOperation<T, Unit> {
     override fun invoke(directory: T) {
-        val files = directory.listFiles()?.sortedByDescending(File::lastModified) ?: return
-        files.drop(limit.coerceAtLeast(0)).forEach { it.deleteRecursivelyDefensive() }
+        val (partials, files) = directory.listFiles()?.partition(File::isPartial) ?: return
+        files.sortedByDescending(File::lastModified)
+            .drop(limit.coerceAtLeast(0))
+            .forEach { it.deleteRecursivelyDefensive() }
+        partials.filterNot { it.replacedFile().exists() }.forEach { it.delete() }
     }
 }
 
